Users can switch off individual keyboard font styles, and that choice is saved. When the style list is rebuilt at startup, though, the disabled styles are still loaded and shown. Add an opt-in setting that leaves disabled styles out of the list. The normal style must always stay, so the list can never end up empty. With the setting off, the list stays exactly as it is today.

At startup onCreate rebuilds KeyModelProvider.models from resources. It also reads "pref_disabled_fonts" into KeyModelProvider.disabledIds. For each style it works out an enabled flag: normalEnabled, fontEnabled, spongeEnabled and styleEnabled. None of these flags ever decides anything. The charset font is added whenever fontName is non-null. The random-caps style is added unconditionally. An accent style is added whenever its id, name and value are present. So a style the user disabled still ends up in models, and the saved preference has no effect on what gets built here.

I want an opt-in boolean preference, "pref_hide_disabled_fonts", defaulting to false. When it is true, the already computed enabled flags act as filters. I read it from the local prefs right after the font order is parsed, since prefs is already checked non-null at that point. The normal style is deliberately exempt. It is the fallback style, and keeping it prevents an empty models list if a user disables everything. Its comment saying it is "always added first" stays true. I considered passing the enabled flag into the style constructors instead. But the meaning of their trailing boolean arguments is not established in this code, so I'll filter at the add sites, where the conditions are already written out.

The charset condition becomes fontName != null && (fontEnabled || !hideDisabled). The TypedArray is still recycled either way, because recycle() sits outside that if, so I only need to update the comment above it. The random-caps add gets wrapped in the same kind of check. Its comment needs to say it follows the charset fonts only when it is present. The accent condition gains the same clause after its three null checks. Calling disabledIds.contains with a null styleId is harmless on a HashSet and already happens today. The relative order of the surviving entries does not change, because I only skip entries.

Here is an example. Say "pref_disabled_fonts" holds {"spongemock", "Bubble2"} and the new key is absent. Today models gets the normal style, every charset font including Bubble2, the random-caps style and the accents, and that stays exactly so. With "pref_hide_disabled_fonts" set to true, Bubble2 and the random-caps style are omitted and everything else is added in the same order. If "digi_name_normal" is also in the disabled set, the normal style is still added.

A test should check three cases. With the flag unset, the model count matches the current behaviour. With the flag set, ids in the disabled set are absent from models. The normal style survives even when it is disabled. Anything that indexes models by position should probably be checked against the shorter list, but with the flag off nothing changes.

@@ -252,6 +252,9 @@
                 }
                 KeyModelProvider.order.addAll((Collection) list);
             }
+            // When set, styles listed in disabledIds are left out of models. The normal style is
+            // exempt so the list is never empty. Off by default, which keeps every style.
+            boolean hideDisabled = prefs.getBoolean("pref_hide_disabled_fonts", false);
             // The normal style is always added first, under the fixed key "digi_name_normal". Its
             // display name also becomes its encodedName.
             String normalName = resources.getString(R.string.digi_name_normal);
@@ -285,8 +288,9 @@
                     boolean fontFlag = fontEntry.getBoolean(flagIndex, false);
                     boolean fontEnabled = !disabledIds.contains(fontId);
                     int fontPosition = KeyModelProvider.orderOf(fontId);
-                    // An entry with no name is not added, but its TypedArray is still recycled.
-                    if (fontName != null) {
+                    // An entry with no name, or a disabled entry while hideDisabled is set, is not
+                    // added, but its TypedArray is still recycled.
+                    if (fontName != null && (fontEnabled || !hideDisabled)) {
                         models.add(new CharsetStyleDigital(fontId, fontName, fontPosition, fontFlag, stringArray, false));
                     }
                     // Each TypedArray obtained from resources is recycled once read, as the
@@ -297,11 +301,13 @@
             fontArray.recycle();
             String spongeName = resources.getString(R.string.digi_name_spongemock);
             KotlinChecks.checkResult(spongeName, "getString(...)");
-            // The random-caps style uses the fixed key "spongemock" and always follows the charset
-            // fonts.
+            // The random-caps style uses the fixed key "spongemock" and, when present, follows the
+            // charset fonts. It is left out only if it is disabled and hideDisabled is set.
             int spongeOrder = KeyModelProvider.orderOf("spongemock");
             boolean spongeEnabled = !disabledIds.contains("spongemock");
-            models.add(new RandomCapsDigital(spongeName, spongeOrder, false));
+            if (spongeEnabled || !hideDisabled) {
+                models.add(new RandomCapsDigital(spongeName, spongeOrder, false));
+            }
             TypedArray styleArray = resources.obtainTypedArray(R.array.accent_styles);
             KotlinChecks.checkResult(styleArray, "obtainTypedArray(...)");
             int styleIdIndex = resources.getInteger(R.integer.accent_id_index);
@@ -318,8 +324,10 @@
                     String styleValue = styleEntry.getString(styleValueIndex);
                     boolean styleEnabled = !disabledIds.contains(styleId);
                     // An accent style is added only when its id, name and value are all present.
-                    // Entries missing any of them are dropped silently.
-                    if (styleId != null && styleName != null && styleValue != null) {
+                    // Entries missing any of them are dropped silently, as are disabled entries
+                    // while hideDisabled is set.
+                    if (styleId != null && styleName != null && styleValue != null
+                            && (styleEnabled || !hideDisabled)) {
                         int stylePosition = KeyModelProvider.orderOf(styleId);
                         models.add(new AccentStyleDigital(styleId, styleName, stylePosition, false, styleValue));
                     }
